When a partition's topic restore fails during cluster recovery, the recovery that was opened with the topic services is never closed. The topics captured at the start are dropped, and the partition is probably left marked as mid-recovery. Failures before the restore, while creating the restorer or opening the recovery, also skip clearing the partition's topic specifications, even though the code says they are always cleared. Once the recovery has been opened, it should always be closed. Specifications should be cleared on every failure path. The exception callers see today for a failed restore should stay the same.

The override of recoverPartition runs the base recovery first. It then fetches the owned records and throws NotPartitionOwnerException if they come back null. After that it creates a restorer for CLUSTER_RECOVERY, logs at trace level and calls topicServices.onPartitionRecoveryStarted, which returns the topics already present. Only then does it enter a try block around restorer.restore. The finally clause clears the topic specifications for the partition. A successful restore falls through to onPartitionRecoveryComplete with the captured topics, and whatever that returns is the result.

There are two weaknesses here. The first is the failure path of the restore. An IOException is rethrown as an IllegalStateException, and the comment states outright that onPartitionRecoveryComplete is not called in that case. A RuntimeException from restore propagates the same way. Either way, the recovery opened by onPartitionRecoveryStarted is left hanging. The topic services were told a recovery of this generation began, were handed nothing back, and never learn it ended. The started/complete pairing probably exists so the services can hold a recovery state for the partition and reconcile the captured topics against what the restore produced. Skipping the second half probably leaves that state behind until something else overwrites it.

The second weakness is narrower but sits next to the first. The finally clause carries the comment "Always clear the topic specification map, success or fail". However, the try only begins after newRestorer and onPartitionRecoveryStarted have already run. If either of those throws, the specifications for the partition are not cleared, so the comment is wrong for those cases. The ownership-loss path is different. It throws before anything is touched, and its comment says recovery stops before any specification is cleared. That is deliberate and must stay.

Take a concrete case. The records are owned, onPartitionRecoveryStarted returns two existing topics, and the restore hits an IOException part way through. Today the specifications for the partition are cleared and an IllegalStateException reading "Failed to recover partition " followed by the generation is thrown. onPartitionRecoveryComplete never runs and the two topics are forgotten. With the change, the specifications are still cleared first. Then onPartitionRecoveryComplete is called with the same generation and the same two topics, and the same IllegalStateException with the same message and cause is thrown. The exception the caller catches does not change. The topic services simply get their recovery closed.

A second case: newRestorer throws a RuntimeException. Today nothing is cleared and the exception escapes. With the change, the specifications are cleared and the same exception escapes unchanged. onPartitionRecoveryComplete is not called, because no recovery was ever opened. That distinction matters. Calling complete for a recovery the services never heard of would be wrong, so I track whether onPartitionRecoveryStarted returned, using a boolean. I do not use the nullness of the returned list, which could in principle be a legitimate value.

The code itself hints at two other shapes. One is to call onPartitionRecoveryComplete inside the catch. A catch runs before its finally, so on failure the services would be told the recovery completed while the specifications were still populated. On success, clearing happens before completion, and I want the failure path to keep that order. The other is to move the completion call into the try, which would flip the order on the success path too. So I let the try record the failure in a local. The finally clears as now. After the block, the code either closes the recovery and throws, or returns the completion result as it does today.

What to catch also needs care. Today an IOException is wrapped and a RuntimeException passes through untouched. I keep that exact mapping: I catch IOException and RuntimeException together, store the failure, and later build the exception to throw. A RuntimeException is rethrown as the same instance, and an IOException becomes the same IllegalStateException as before. Errors are not caught. They still pass through the finally and get the specifications cleared, and no attempt is made to call back into the topic services while the JVM may be in trouble. NotPartitionOwnerException is only thrown before the try, so it is unaffected.

Closing the recovery on the failure path can itself fail. If onPartitionRecoveryComplete throws, letting that replace the restore failure would hide the real cause. So that secondary exception is attached to the original as a suppressed exception and the original is thrown. I catch Exception there rather than RuntimeException. I have not confirmed whether onPartitionRecoveryComplete declares any checked exception; the enclosing method declares NotPartitionOwnerException, so it might. Catching Exception compiles either way and keeps the helper free of a throws clause. If it does throw NotPartitionOwnerException on this path, the caller still sees the original restore failure, which is the more useful signal.

The return value of onPartitionRecoveryComplete on the failure path is deliberately ignored. The method is going to throw, so there is no generation to return. The call is made only so the services can release whatever they hold for the recovery.

I put the failure handling in a small private method that takes the generation, the started flag, the captured topics and the failure, and returns the RuntimeException to throw. The caller then reads as "throw recoveryFailure(...)", which keeps the compiler satisfied that the method never falls off the end after a failure, and keeps recoverPartition readable. The helper touches only topicServices, which is already a field, and calls onPartitionRecoveryComplete exactly as the method already does.

To cover the early failures, the try now opens before newRestorer. That means the restorer and the trace line move inside it. The trace line keeps its position after restorer creation. existingTopics becomes a non-final local initialised to null, assigned once onPartitionRecoveryStarted returns, together with the started flag. The comments that describe the old behaviour need mending. The comment saying onPartitionRecoveryComplete is not called after an IOException becomes false and is replaced. The finally comment becomes true again as written, and I leave it. The comment on the return still holds, because the success path is unchanged.

Nothing else in the class needs to move. Both constructors, the fields and processPartition are untouched. DiffusionController registers the class as a component and the public constructor signature stays the same, so that wiring is unaffected. The success path calls the same methods in the same order with the same arguments and returns the same value.

A test with the package-private constructor and a restorer factory that yields a failing restorer should pin this down. For an IOException it should check that the specifications for the partition are cleared. It should check that onPartitionRecoveryComplete receives the generation and exactly the list onPartitionRecoveryStarted returned, and that an IllegalStateException with the generation in its message and the IOException as cause is thrown. For a RuntimeException it should check that the very same instance is thrown. A further case should make onPartitionRecoveryComplete throw during the failure path and assert that its exception appears as suppressed on the original. Another should make onPartitionRecoveryStarted throw and assert that the specifications are cleared while onPartitionRecoveryComplete is never called. The ownership-loss case should still show no clearing and no callbacks.

One limit remains. After a partial restore, onPartitionRecoveryComplete sees whatever state the restore left. That is probably acceptable, because the exception still propagates and the base class probably treats the partition as needing recovery again. A recovery left open indefinitely is the worse outcome.

@@ -119,25 +119,35 @@
             throw new NotPartitionOwnerException("Lost ownership of " + lastNotification);
         }
 
-        final PersistenceRestorer restorer =
-            restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
-
-        LOG.trace("Restoring partition {}", lastNotification);
         // Topics already present for the partition are captured before the restore begins, then
-        // passed to onPartitionRecoveryComplete once the restore has run.
-        final List<UniversalTopic> existingTopics = topicServices.onPartitionRecoveryStarted(lastNotification);
+        // passed to onPartitionRecoveryComplete once the restore has run, whether it succeeded or
+        // not. The recovery is only closed if it was actually started.
+        List<UniversalTopic> existingTopics = null;
+        boolean recoveryStarted = false;
+        Exception failure = null;
 
         try {
+            final PersistenceRestorer restorer =
+                restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
+
+            LOG.trace("Restoring partition {}", lastNotification);
+            existingTopics = topicServices.onPartitionRecoveryStarted(lastNotification);
+            recoveryStarted = true;
+
             // The topics are restored from an in-memory iterator over the owned records, using a
             // restorer created for the CLUSTER_RECOVERY operation type.
             restorer.restore(topicServices, new InMemoryPersistenceIterator(records));
-        } catch (IOException e) {
-            // An IOException is rethrown as an unchecked exception that names the generation. When
-            // this happens, onPartitionRecoveryComplete is not called.
-            throw new IllegalStateException("Failed to recover partition " + lastNotification, e);
+        } catch (IOException | RuntimeException e) {
+            // The failure is held until the specifications have been cleared, so that the topic
+            // services are told the recovery has ended in the same order as on success.
+            failure = e;
         } finally {
             // Always clear the topic specification map, success or fail
             topicSpecifications.clearSpecifications(lastNotification.getPartition());
+        }
+
+        if (failure != null) {
+            throw recoveryFailure(lastNotification, recoveryStarted, existingTopics, failure);
         }
 
         // This is reached only after a successful restore, and it returns whatever generation the
@@ -145,4 +155,43 @@
         return topicServices.onPartitionRecoveryComplete(lastNotification, existingTopics);
     }
 
+    /**
+     * Closes a recovery that did not finish and returns the exception to throw for it.
+     * <p>
+     * If the recovery was started, the topic services are handed back the topics captured at the
+     * start so that the partition is not left mid-recovery. A failure while closing the recovery is
+     * attached to the original failure as a suppressed exception rather than replacing it. An
+     * IOException is rethrown as an unchecked exception that names the generation; a runtime
+     * exception is rethrown as it is.
+     *
+     * @param generation the generation being recovered
+     * @param recoveryStarted whether onPartitionRecoveryStarted returned for this recovery
+     * @param existingTopics the topics captured when the recovery started
+     * @param failure the failure raised while recovering
+     * @return the exception to throw
+     */
+    private RuntimeException recoveryFailure(
+            PartitionGeneration generation,
+            boolean recoveryStarted,
+            List<UniversalTopic> existingTopics,
+            Exception failure) {
+
+        final RuntimeException toThrow;
+        if (failure instanceof RuntimeException) {
+            toThrow = (RuntimeException) failure;
+        } else {
+            toThrow = new IllegalStateException("Failed to recover partition " + generation, failure);
+        }
+
+        if (recoveryStarted) {
+            try {
+                topicServices.onPartitionRecoveryComplete(generation, existingTopics);
+            } catch (Exception e) {
+                toThrow.addSuppressed(e);
+            }
+        }
+
+        return toThrow;
+    }
+
 }
